On the milling orientation builder, the lower-limit mode and the lower-limit plane are separate settings, and nothing ties them together. A caller who wants a plane as the limit has to remember both writes, and a caller who reads the plane cannot tell from it whether the mode uses it. Please let callers set a plane as the limit in force, or lift the limit, in one call, and ask for the plane that is actually in force, getting null when there is none. A mode should also say whether it uses a plane. Existing accessors must keep working as they do.

The interface offers getLowerLimitMode and setLowerLimitMode for the mode, and lowerLimitPlane and setLowerLimitPlane for the plane. Each of them deals with one half of a single setting. The declarations say nothing about how the halves relate: the comment on setLowerLimitPlane only warns that its argument is a general NXObject, and the one on getLowerLimitMode only talks about its prefix and its setter. So the rule that a plane matters only while the mode is PLANE lives in the head of whoever calls these methods.

That goes wrong in both directions. Take a builder whose mode is NONE and a caller who calls setLowerLimitPlane(p). Going by the signatures, only the plane is written, so the mode is probably still NONE and p limits nothing, without any complaint. In the other direction, with mode NONE and a plane p left over from earlier, lowerLimitPlane() probably hands back p, and a caller who does not also ask for the mode takes it for a live limit.

I want a matching reader and writer that treat the pair as one value: either a plane is in force or none is. With activeLowerLimitPlane() and setActiveLowerLimitPlane(plane), the first example becomes a plane write of p followed by a mode write of PLANE, and reading back asks for the mode, finds PLANE and returns whatever lowerLimitPlane() holds. In the second example the mode is NONE, so the reader returns null and never requests the plane. Passing null to the writer sets the mode to NONE, which makes null mean the same thing on both sides.

The obvious alternative is to make setLowerLimitPlane switch the mode itself. I rule that out because it would change what present callers get, and some may well prepare a plane first and pick the mode later. Adding plain abstract methods is no good either. MillOrientGeomBuilder_impl declares these members as native methods, and its stub forwards getLowerLimitMode through a remote reference, so new abstract members would force work on both, including native code. Default methods built on the four existing accessors leave both classes compiling as they are. They do need Java 8 or later, so the build's language level has to be checked.

The order of the two writes matters. I write the plane first and the mode second, so that if the plane is rejected with an exception the mode has not been touched and the builder does not end up claiming PLANE for an object it refused. If the mode write fails after that, the new plane stays stored under the old mode, which I accept rather than adding a rollback that could fail too. What I cannot settle from the declarations is whether the native side accepts a plane while the mode is NONE; that has to be tried against a real builder.

When the limit is lifted I leave the plane alone and write only the mode. Clearing it would mean passing null to setLowerLimitPlane, and nothing here promises that null is accepted there. Leaving it also lets a caller return to PLANE through the old setter without choosing the plane again, presumably with the earlier plane still stored. The comment on the new writer should state this, since lowerLimitPlane() may then still return an object after the limit is gone.

The question of whether a mode uses a plane belongs on LowerLimitModes, as usesPlane(), so callers that already hold a mode can ask it directly. The enumeration is open-ended and can produce unnamed instances, for example for the number 5. For such an instance usesPlane() answers false and activeLowerLimitPlane() returns null, because we have no basis for saying that an unknown mode looks at the plane. I compare with equals and not with ==, since a mode may arrive through the remote stub. Whether garnerix.Enum compares by value or restores the shared instance after such a trip still has to be checked.

On a stub the default methods run on the client, so each can make two remote calls. They are not atomic, and another client could change the mode between them. That is no worse than callers pairing the calls by hand today, and both methods declare NXException and RemoteException like their neighbours, so the header's remark about every member stays true. The header should mention the pair, and the single setters and the plane reader should point to it.

A test can use a small recording implementation of the interface. It should pin down that writing p gives the plane call and then the mode call with PLANE, that writing null gives only the mode call with NONE, and that a rejected plane leaves the mode alone. For reading, it should cover PLANE, NONE and an unnamed mode, with null for the last two even when a plane is stored. One check through the stub would settle the equality question.

@@ -1,7 +1,8 @@
 /*
  * Declares the milling orientation-geometry builder contract. It extends OrientGeomBuilder with
  * five transfer accessors that return sub-builders, and with a lower-limit mode and plane, each
- * readable and writable. Every member may throw NXException or RemoteException. The nested
+ * readable and writable. Two default members read and write the plane together with the mode that
+ * puts it in force. Every member may throw NXException or RemoteException. The nested
  * LowerLimitModes class is a hand-built enumeration on garnerix.Enum with two named values. Its
  * lazily created index resolves numbers and names, and it creates unnamed instances for unknown
  * numbers.
@@ -24,12 +25,42 @@
    * setter.
    */
   garnerix.cam.MillOrientGeomBuilder.LowerLimitModes getLowerLimitMode() throws garnerix.NXException, java.rmi.RemoteException;
+  /**
+   * Takes the mode alone and no plane; setActiveLowerLimitPlane sets a plane and its mode in one
+   * call.
+   */
   void setLowerLimitMode(garnerix.cam.MillOrientGeomBuilder.LowerLimitModes mode) throws garnerix.NXException, java.rmi.RemoteException;
+  /**
+   * The result does not tell whether the mode uses the plane; activeLowerLimitPlane does.
+   */
   garnerix.NXObject lowerLimitPlane() throws garnerix.NXException, java.rmi.RemoteException;
+  /**
+   * Returns the lower-limit plane while the mode is PLANE. In every other mode, unnamed ones
+   * included, returns null without asking for the plane.
+   */
+  default garnerix.NXObject activeLowerLimitPlane() throws garnerix.NXException, java.rmi.RemoteException
+  {
+    return getLowerLimitMode().usesPlane()? lowerLimitPlane() : null;
+  }
   /**
    * Takes the general NXObject type, so nothing at compile time limits the argument to a plane.
    */
   void setLowerLimitPlane(garnerix.NXObject plane) throws garnerix.NXException, java.rmi.RemoteException;
+  /**
+   * Puts the given plane in force by setting it and then the mode PLANE. The plane goes first, so
+   * that a rejected plane leaves the mode untouched. Null lifts the limit: the mode becomes NONE
+   * and the plane is not written, so lowerLimitPlane may still return an earlier one.
+   */
+  default void setActiveLowerLimitPlane(garnerix.NXObject plane) throws garnerix.NXException, java.rmi.RemoteException
+  {
+    if (plane == null)
+    {
+      setLowerLimitMode(garnerix.cam.MillOrientGeomBuilder.LowerLimitModes.NONE);
+      return;
+    }
+    setLowerLimitPlane(plane);
+    setLowerLimitMode(garnerix.cam.MillOrientGeomBuilder.LowerLimitModes.PLANE);
+  }
   /**
    * Open-ended like the other enumerations built this way: valueOf(int) can return an unnamed
    * instance other than NONE and PLANE.
@@ -60,6 +91,14 @@
     {
       return (garnerix.cam.MillOrientGeomBuilder.LowerLimitModes[])getEnumIndex().values(garnerix.cam.MillOrientGeomBuilder.LowerLimitModes.class);
     }
+    /**
+     * Tells whether the lower-limit plane is in force in this mode. True for PLANE only; an
+     * unnamed instance answers false.
+     */
+    public boolean usesPlane()
+    {
+      return PLANE.equals(this);
+    }
     private static garnerix.Enum.EnumIndex getEnumIndex()
     {
       if (m_enumIndex == null)
